When the bottom banner slot reports that it is delayed, the main screen tries again two minutes later, but nothing keeps track of that attempt. An old request can replace a newer banner or restart one that already loaded. Repeated delays pile up parallel attempts, and they run even while the activity is stopped.

Please make sure at most one retry is waiting. A newer banner request or a loaded banner should call it off, and it should start only while the activity is started. Repeated delays should wait longer each time, from two minutes up to sixteen, beginning again at two after a success or a new request.

The weak spot is the Delayed branch of handleState. It launches a coroutine on lifecycleScope that waits two minutes and then calls showBottomBanner with the instructions it was handed. The Job returned by that launch is dropped, so from then on nothing can find the wait, cancel it or even know that it exists. bannerJob only holds the running collection, and showBottomBanner cancels only that.

The first consequence is that an old request can beat a newer one. Say request A reports Delayed at minute 0, and at minute 1 a screen calls showBottomBanner with request B, which loads. At minute 2 the forgotten coroutine wakes and calls showBottomBanner with A, which cancels B's collection and starts A again. The user loses a working banner to a request that was already superseded.

The same happens without a second request. If the slot says Delayed and then Visible on the same collection, the Visible branch sets the content and the loading flag but leaves the timer alone. Two minutes after the delay, a banner that is already showing is torn down and requested again for no reason.

The third consequence is accumulation. Each Delayed state launches its own timer. With Delayed at 0:00 and again at 0:30, the present code calls showBottomBanner at 2:00 and at 2:30. The second call cancels whatever the first one started, and if both attempts are delayed again there are still two timers in flight. The number grows with every further Delayed state on the same collection, since nothing merges them.

Finally, lifecycleScope lives until the activity is destroyed, not until it is stopped. A wait begun just before the user leaves runs out in the background and starts a request for a strip nobody is looking at. Whether the banner source then holds back is probably its own affair, since it receives the lifecycle, but the screen should not be asking in the first place.

I want one owner for the wait. I keep the waiting request together with the moment it is due in pendingRetry, and the running countdown in retryJob. Two fields rather than one, because the request has to outlive the countdown when the activity stops. The rule for duplicates then becomes simple: if pendingRetry is already set, another Delayed state changes nothing, so Delayed at 0:00 and 0:30 gives a single attempt at 2:00.

The obvious smaller fix is to store the launched Job and cancel it at the top of showBottomBanner. That cures the stale request, but the retry itself goes through showBottomBanner, so it would cancel its own coroutine and could not be told apart from a fresh request. That distinction matters for the growing wait. So showBottomBanner now means a new request: it calls clearRetry and then startBanner. A due retry calls startBanner directly and keeps the grown delay. The body of the collection job, including its access condition, stays exactly as it is, only under startBanner.

I also considered putting the wait inside the collection job. That would block the collector during the wait, so a Visible state arriving on the same flow would not be handled until the wait ended, which is the very case I want to react to. A separate job lets the collection go on while the countdown runs.

For the spacing, retryDelay starts at two minutes and doubles each time a retry is scheduled, capped at sixteen. A slot that stays delayed is tried after waits of 2, 4, 8, 16 and again 16 minutes, where today every wait is 2. The first retry therefore comes as soon as it does now. A Visible state or a new request puts the delay back to two minutes. Hidden keeps doing what it does, clearing the loading flag, and leaves a waiting retry in place, since a hidden slot says nothing about the delay being over.

For stopping and starting, onStop cancels the countdown but leaves pendingRetry, and onStart launches a new countdown for the time that remains. I store the due moment from SystemClock.elapsedRealtime, which also counts time asleep. With Delayed at 0:00 and a stop at 0:30, coming back at 1:00 leaves one more minute, and coming back at 5:00 means the retry is overdue and starts at once. Today it would have fired at 2:00 while stopped. A Delayed state that arrives while the activity is not started is only recorded, and onStart picks it up.

There is a trap in the overdue case. lifecycleScope runs on the immediate main dispatcher, and delay with a non-positive value returns without suspending. The whole retry would then run inside the launch call in onStart, before retryJob is assigned and possibly before the lifecycle state reads STARTED. If that attempt reported Delayed straight away, the new retry could be recorded but never counted down, or its job handle overwritten. Waiting at least one millisecond forces a real suspension, so the attempt runs from a later main loop message.

The order inside the countdown matters for a similar reason. pendingRetry has to be null before startBanner is called, because the new collection can deliver Delayed synchronously, and scheduleRetry would otherwise see the old entry and ignore it. When that synchronous path does schedule again, resumeRetry cancels the job that is just finishing. That is harmless: the collection is launched on lifecycleScope rather than as its child, and nothing after that point suspends.

For callers, the signature of showBottomBanner does not change, and neither does the class that the injection code casts to. What they will notice is that their request now also discards an older waiting one. That holds even when access is not allowed and, as the comment there says, the job ends right away; I think the latest request should win in every case. A recreated activity starts with no waiting retry, which matches today, as the old scope is cancelled with its timers.

A test with virtual time and a fake banner source should pin down these points: a second request during the wait is never replaced by the first; Visible after Delayed leads to no further request; two Delayed states lead to one attempt; consecutive delays space the attempts at 2, 4, 8, 16 and 16 minutes; and a success brings the next wait back to 2. For the lifecycle it should check that nothing is requested while stopped, and that an overdue retry answered by an immediate Delayed still schedules the one after it. SystemClock has to move with the test clock there.

@@ -10,11 +10,13 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.splashscreen.SplashScreenViewProvider
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.commit
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import aq.UpgradeSubscriptionFragment
 import b9.MainActivityBinding
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kq.BannerState
 import mq.BannerAction
@@ -58,10 +61,27 @@
     private var upgradeVisible = false
 
     /**
-     * Holds the running banner collection so that a new showBottomBanner call cancels the previous
-     * one before starting its own.
+     * Holds the running banner collection so that a new showBottomBanner call, or a retry that has
+     * come due, cancels the previous one before starting its own.
      */
     private var bannerJob: Job? = null
+
+    /**
+     * The request that waits for another attempt after a Delayed state, or null when none waits.
+     * It is kept while the activity is stopped, so that onStart can pick the wait up again.
+     */
+    private var pendingRetry: PendingRetry? = null
+
+    /**
+     * Holds the running countdown for pendingRetry. There is none while the activity is stopped.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * How long the next retry will wait. It doubles with every scheduled retry, up to
+     * MAX_RETRY_DELAY, and clearRetry sets it back.
+     */
+    private var retryDelay: Duration = FIRST_RETRY_DELAY
 
     private val noInternetDialog: DialogFragment by lazy {
         DialogFactory.createNoInternetDialog(activity = this)
@@ -176,6 +196,16 @@
     }
 
     override fun showBottomBanner(bottomBannerInstructions: BottomBannerSource.Instructions) {
+        // A new request supersedes whatever was still waiting to be tried again.
+        clearRetry()
+        startBanner(bottomBannerInstructions)
+    }
+
+    /**
+     * Starts collecting banner states in place of the previous collection. Retries come in here
+     * rather than through showBottomBanner, so that they keep the delay grown so far.
+     */
+    private fun startBanner(bottomBannerInstructions: BottomBannerSource.Instructions) {
         bannerJob?.cancel()
         bannerJob = lifecycleScope.launch {
             // Without access the job ends right away: no banner states are collected and
@@ -194,20 +224,77 @@
                 // Loading is the opposite of overlay visibility; for example, with the upgrade
                 // screen open, setLoading(false) is called.
                 mainActivityComponents.upgradeController.setLoading(!isUpgradeVisible())
+                // The banner has loaded, so a retry left over from an earlier delay would only
+                // tear it down again.
+                clearRetry()
             }
             is BannerState.Delayed -> {
                 mainActivityComponents.upgradeController.setState(BannerAction { showUpgradeSubscription() })
                 mainActivityComponents.upgradeController.setLoading(!isUpgradeVisible())
                 // Try loading the banner again later.
-                lifecycleScope.launch {
-                    delay(2.minutes)
-                    showBottomBanner(instructions)
-                }
+                scheduleRetry(instructions)
             }
             // Hidden only clears loading, and any other state falls through with no effect.
             BannerState.Hidden -> mainActivityComponents.upgradeController.setLoading(false)
             else -> Unit
         }
+    }
+
+    /**
+     * Records that the request should be tried again once retryDelay has passed. While a retry is
+     * already waiting, further Delayed states neither add another one nor move its due time.
+     */
+    private fun scheduleRetry(instructions: BottomBannerSource.Instructions) {
+        if (pendingRetry != null) return
+        pendingRetry = PendingRetry(
+            instructions = instructions,
+            dueAt = SystemClock.elapsedRealtime() + retryDelay.inWholeMilliseconds,
+        )
+        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+        // When the activity is not started, onStart begins the countdown instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            resumeRetry()
+        }
+    }
+
+    /** Counts down the time that remains for the waiting retry, if there is one. */
+    private fun resumeRetry() {
+        val retry = pendingRetry ?: return
+        retryJob?.cancel()
+        retryJob = lifecycleScope.launch {
+            // Waiting at least a millisecond makes an overdue retry suspend too. Otherwise it
+            // would run inside this launch call, before retryJob is assigned.
+            delay((retry.dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L))
+            // Cleared first, because the new collection may report Delayed right away and has to
+            // be able to schedule the next retry.
+            pendingRetry = null
+            startBanner(retry.instructions)
+        }
+    }
+
+    /** Stops the countdown but keeps the waiting retry and its due time. */
+    private fun pauseRetry() {
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    /** Drops the waiting retry and lets the next one start from the shortest delay again. */
+    private fun clearRetry() {
+        pauseRetry()
+        pendingRetry = null
+        retryDelay = FIRST_RETRY_DELAY
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Time spent stopped counts towards the wait, so an overdue retry starts almost at once.
+        resumeRetry()
+    }
+
+    override fun onStop() {
+        // No banner is requested for a screen that nobody sees.
+        pauseRetry()
+        super.onStop()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -243,4 +330,21 @@
 
     /** A banner that a screen asks for (EnterScoreFragment), in the bottom strip, under the strip's own gate. */
     override fun showBanner(banner: BottomBanner) = collectState(banner)
+
+    /**
+     * A banner request waiting for another attempt. dueAt is on the SystemClock.elapsedRealtime
+     * clock, which keeps running while the device sleeps.
+     */
+    private class PendingRetry(
+        val instructions: BottomBannerSource.Instructions,
+        val dueAt: Long,
+    )
+
+    private companion object {
+        /** The wait before the first retry of a delayed banner. */
+        val FIRST_RETRY_DELAY = 2.minutes
+
+        /** The longest wait between two retries, however often the banner is delayed. */
+        val MAX_RETRY_DELAY = 16.minutes
+    }
 }
